The pickup order list tests only ever look at the first stored order. The assignment test checks that the first order now names the chosen courier, and the transfer test checks that the first order now carries the tapped site. Neither would notice if confirming the dialog also rewrote the site's other orders, for example if every row got the courier or the site. Both tests should also prove that the other four orders of the site keep the courier and the site they had before the confirm. Only the order whose row opened the dialog may change.

Each test opens the change dialog from the first row of the list and taps a suggestion. The assignment test then waits until `server.store().table("waybills", "pickupOrders").get(0)` has "李娜" as its `recGoodsManName`. The transfer test asserts that the same first entry has "310102" as its `site`. Nothing reads index 1 or later. A confirm that sent the change for the whole list, or for the wrong row as well, would therefore pass both tests. That kind of slip is easy to make in code that works from a list adapter and a dialog shared between rows.

The waits at the top of both tests already require exactly five orders. The comment there says the list shows them in the order the stand-in keeps them, and both tests rely on row 0 matching store entry 0. So the store table holds at least five entries, and entries 1 to 4 are the "other" orders of the site.

I do not want to hard-code what those four orders hold. The tests never state it, and a change to the stub data would break the check for reasons that have nothing to do with the screen. Instead I take a snapshot of the field just before the confirm click and compare it afterwards. To keep both tests short and alike, one small private static helper reads a named field from store entries 1 to 4 and returns it as a `String[]`. `Json.str` is already the file's way of reading a field from a stored order, so the helper uses it too. `assertArrayEquals` compares the arrays, holds nulls equal if a field is missing, and reports the first index that differs. Its import joins the existing `assertEquals` import.

Where the snapshot goes matters. In the assignment test it is taken just before the confirm click and compared right after the wait on store entry 0. At that point the server has handled the change, so a stray write to another row would already be in the store. In the transfer test the snapshot is taken after the suggestion tap and before the TestScheduler is installed. That keeps it outside the held background work. The comparison goes after `background.triggerActions()` and `settle(screen)`, next to the existing "310102" assertion, so the released work has fully run first. The transfer case is the more interesting one, because the suggestion list is emptied by the "北京" search before the held work runs. A confirm that picked its target from the current list state could go wrong in more than one way there.

An example for the assignment test: say the first order starts with an empty courier and the confirm wrongly sets "李娜" on every order. Today the store wait sees "李娜" at entry 0 and passes, and so does the row check. With the new check, the snapshot holds whatever entries 1 to 4 had before. After the confirm, entry 1 reads "李娜", so `assertArrayEquals` fails at index 0 of the other orders. If the confirm is correct, the before and after arrays match and the test runs as today. For the transfer test, a confirm that wrote "310102" to every order passes the present single assertion but now fails at the first other order whose site was different. If an order already had "310102", its value stays equal either way, which is fine: the check only claims the others are unchanged.

I considered comparing the whole list rows on screen instead. But the rows reload, and `getChildAt` only covers the rows that are laid out. The store is what the tests already trust as the source of truth, so that is where the check belongs.

Nothing existing is loosened. The first-order assertions, the list row check, the detail screen check and the scheduler handling all stay exactly as they are. The new assertions come after them or alongside them. The file's header comment lists what each test checks, so I extend it to say that both tests also confirm the other four orders are untouched.

The helper is fixed at four entries, which matches the five-order wait both tests already perform. If the stub data ever changes its count, those waits fail first with a clearer cause. A message on each assertion names which field was being compared.

@@ -4,7 +4,9 @@
  * row, types into its field and taps an entry in the suggestion popup. The assignment test then
  * checks the server store, the list row and the detail screen. The transfer test holds the confirm
  * step's background work on a TestScheduler until a later search has emptied the suggestions, and
- * then checks that the tapped site was still stored.
+ * then checks that the tapped site was still stored. Both tests also check that the other four
+ * orders of the site keep the courier or site they had before the confirm, so only the order whose
+ * row opened the dialog changes.
  */
 package com.ixvoro.android.zcjb.activity.wantSendBest;
 
@@ -15,6 +17,7 @@
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.signIn;
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.text;
 import static com.ixvoro.android.zcjb.activity.customer.BusinessScreens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,15 @@
         // Taps the first suggestion as a user would, with a view built from the adapter at
         // position 0.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The couriers of the other four orders before the confirm.
+        String[] couriersBefore = otherOrders(server, "recGoodsManName");
         click(dialog.findViewById(R.id.btnConfirm));
 
         // The store is checked first, then the list, which shows the change only after it reloads.
         waitUntil(() -> "李娜".equals(Json.str(
                 server.store().table("waybills", "pickupOrders").get(0), "recGoodsManName")));
+        // Only the first order took the courier; the other four keep theirs.
+        assertArrayEquals("couriers of the other orders", couriersBefore, otherOrders(server, "recGoodsManName"));
         waitUntil(() -> orders.getChildCount() > 0 && "李娜".equals(text(orders.getChildAt(0), R.id.tvWantSendBestItemEmployeeName)));
 
         // 详情: the order's time and status
@@ -110,6 +117,8 @@
                 .findViewById(R.id.lv_data_select);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 
+        // The sites of the other four orders before the confirm.
+        String[] sitesBefore = otherOrders(server, "site");
         // the check of the tapped site waits in the background while a later search empties the list
         TestScheduler background = new TestScheduler();
         // The IO scheduler is replaced only while the confirm click runs, so only the work started
@@ -132,5 +141,19 @@
 
         // The first order's site is now the tapped site's code.
         assertEquals("310102", Json.str(server.store().table("waybills", "pickupOrders").get(0), "site"));
+        // Only the first order moved; the other four keep their sites.
+        assertArrayEquals("sites of the other orders", sitesBefore, otherOrders(server, "site"));
+    }
+
+    /**
+     * Reads one field of the stored pickup orders after the first, in store order, so a test can
+     * show that a change made from the first row left the site's other four orders alone.
+     */
+    private static String[] otherOrders(StubServer server, String field) {
+        String[] values = new String[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Json.str(server.store().table("waybills", "pickupOrders").get(i + 1), field);
+        }
+        return values;
     }
 }
